When a positioning save is cancelled, for example because its screen goes away, the job treats the cancellation as a failed save. It tells the user that saving did not work and then finishes as if nothing had happened. The workload job likewise ignores cancellation and still resubmits the search. Cancellation should end both jobs and reach whoever started them, without an error message or a new search. The positioning loading flag and the workload error must still be reset, and the loading flag must not stay set when the error callback itself throws or the save dies with an Error. Ordinary failures must behave as they do now.

In coroutines, cancellation arrives as a CancellationException thrown from a suspension point, and on the JVM that class is an Exception like any other. `positioningJob` wraps `submitPositioningTask` and `applyPayload` in a try whose only handler is `catch (e: Exception)`, so a cancelled call is stored in `load` exactly like a network failure. `workloadJob` goes further and catches Throwable around `updateTaskStatus` with an empty body. Neither function has any way to tell "this work is no longer wanted" from "this work failed".

The consequence is concrete for the positioning save. Suppose `submitPositioningTask` throws a CancellationException. Today `load` is non-null and is not an `UploadException`, so `callback.onError` receives a Throwable with the text "没保存上，稍后再试". After that `isLoading` becomes false and the function returns normally. ScreenContentLambda launches this job in the view model's scope, so cancelling that scope is an ordinary event, and a message about a failed save is wrong at that moment. With the new code the same exception produces no `onError` call, `isLoading` still becomes false, and the exception leaves the function.

The workload case is similar. If `updateTaskStatus` is cancelled today, the exception disappears, `error` is set to null, and `vm.submitSearch(query, flag)` still runs, so a cancelled job starts new work. Afterwards `error` is still set to null, but the exception propagates and `submitSearch` is never reached. If `updateTaskStatus` throws an IOException instead, both versions swallow it, clear `error` and submit the search.

The smallest fix would be a `catch (e: CancellationException) { throw e }` ahead of each existing handler and nothing more. That is not enough, because both state resets sit after the try as plain statements, and a rethrow would skip them. The positioning screen could then be left with `isLoading` set to true if only the job was cancelled while its view model lived on. I therefore move each reset into a `finally`. `compareAndSet` does not suspend, so it is safe to run there even when the coroutine is already cancelled.

Once the reset is in a `finally`, the `load` variable has no purpose. It only carried the exception past the end of the try so that the message could be built before the flag was cleared. Building the message and calling `callback.onError` inside the catch keeps that order, because the `finally` runs after the catch body. An `UploadException` still supplies its `displayMessage()`, and any other Exception still gets the generic text.

The `finally` also changes two rarer cases, both for the better. If `callback.onError` throws today, the loop that clears `isLoading` is never reached, and an Error from the save skips it too, since only Exception is caught. In the new form the flag is cleared in both cases and the throwable still propagates as before. The existing comment says the flag is cleared whatever the outcome, and this makes that statement true.

Both resets use the same loop: read the value, attempt `compareAndSet`, and go round again if another update got in between. Rather than nest two copies of it inside `finally` blocks, I put the repetition into a small private inline function that takes the attempt as a lambda returning Boolean. The value has to be read inside the lambda, because retrying with a stale value would never succeed. Passing an attempt also means that the helper does not depend on the type of `uiState` or `stateFlow`.

I import CancellationException from `kotlin.coroutines.cancellation`, which is in the standard library, so no dependency is needed. The order of the handlers matters, because the specific catch must come before the Exception or Throwable one. One thing still has to be checked: if the API layer uses `withTimeout`, its timeout is a subclass of CancellationException and would now pass without a message. Such a timeout should probably be converted to an ordinary exception inside the API layer, where its meaning is known.

A test for `positioningJob` should let the API throw a CancellationException and assert that the exception comes out, that the callback is never called and that `isLoading` is false. A second test should use an IOException and expect the generic text once, and a third should have the callback throw and still find `isLoading` false. For `workloadJob`, a cancelled status update should leave `error` null with no search submitted, while an IOException should lead to exactly one search.

@@ -2,6 +2,7 @@
 
 import com.quavabex.app.data.model.PositioningPayload
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Built empty for its three jobs, or with a positioning save's inputs as the block that
@@ -17,6 +18,16 @@
 ) : suspend (Any?) -> Unit {
 
     override suspend fun invoke(scope: Any?) = positioningJob(vm!!, key, checked, answer, onError!!)
+
+    /**
+     * Repeats a compare-and-set until it succeeds. It fails when another update replaced the state
+     * between read and write, so the attempt must read the state afresh or that change is lost.
+     */
+    private inline fun retryUntilSet(attempt: () -> Boolean) {
+        while (true) {
+            if (attempt()) return
+        }
+    }
 
     suspend fun counterJob(
         counter: Counter,
@@ -36,6 +47,10 @@
         }
     }
 
+    /**
+     * Saves the positioning and reports a failed save to the callback. Cancellation is not a failed
+     * save: it is passed on to the caller without a message.
+     */
     suspend fun positioningJob(
         viewModel: PositioningViewModel,
         payload: String,
@@ -43,38 +58,38 @@
         extra: String?,
         callback: ErrorCallback
     ) {
-        var load: Exception?
         try {
             val result: PositioningPayload = viewModel.api.submitPositioningTask(payload, flag, extra)
             viewModel.applyPayload(result)
-            load = null
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            load = e
-        }
-        if (load != null) {
             // Only UploadException carries its own user-facing text; any other failure gets the
             // generic message.
-            val error = if (load is UploadException) load.displayMessage() else "没保存上，稍后再试"
+            val error = if (e is UploadException) e.displayMessage() else "没保存上，稍后再试"
             callback.onError(Throwable(error))
-        }
-        // The loading flag is cleared whatever the outcome
-        while (true) {
-            val value = viewModel.uiState.value
-            // Retries when another update replaced the state between read and write, so that
-            // change is not lost.
-            if (viewModel.uiState.compareAndSet(value, value.copy(isLoading = false))) break
+        } finally {
+            // The loading flag is cleared whatever the outcome, cancellation included
+            retryUntilSet {
+                val value = viewModel.uiState.value
+                viewModel.uiState.compareAndSet(value, value.copy(isLoading = false))
+            }
         }
     }
 
     suspend fun workloadJob(vm: WorkloadViewModel, query: String, flag: Boolean, taskId: String, image: String) {
-        // Failures of the status update are ignored; the state is reset below either way
+        // Failures of the status update are ignored, but cancellation ends the job before the search
         try {
             AppContainer.api.updateTaskStatus(taskId, image)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
-        }
-        while (true) {
-            val value = vm.stateFlow.value
-            if (vm.stateFlow.compareAndSet(value, value.copy(error = null))) break
+        } finally {
+            // The error is cleared whatever the outcome, cancellation included
+            retryUntilSet {
+                val value = vm.stateFlow.value
+                vm.stateFlow.compareAndSet(value, value.copy(error = null))
+            }
         }
         // The search is resubmitted only after the error has been cleared.
         vm.submitSearch(query, flag)
